Repeated transaction reports can damage the history when identifiers are blank. insertOrUpdate with an empty refid, or insertOrUpdateTrx with an empty trx, can pick any stored row that also lacks that identifier and overwrite it with an unrelated transaction. insertOrUpdate also wipes a stored trxid when the report has none, so later reports no longer find the row.

A blank identifier must never match a row. If the function's own identifier is blank, the other should be used; if both are blank, the report should become a new record. A blank trx must not erase a stored one. Other merge results stay the same.

insertOrUpdate and insertOrUpdateTrx both answer one question: is this report about a transaction that is already stored? The first asks getHistoryByRefid(refid), the second asks getHistoryByTrx(trx), and each treats any non-null result as the same transaction. Neither looks at whether the identifier it passes holds anything.

That matters because the queries are plain equality tests, `refid=:refid` and `trxid=:trx`. An empty string is an ordinary value to SQLite, so an empty refid equals the refid of every row stored with an empty one. Such rows can exist, because the insert branch of both functions writes refid and trx exactly as given. The function then receives some row that merely shares the absence of an identifier.

The merge makes the result worse than a simple overwrite. Stored kode, nomor and jual win unless they are empty, while tgl, sn, msg and status come from the report, and harga does too unless it is empty. An unrelated match therefore yields a row with the product and target of one transaction and the price, message and state of another. The new transaction itself gets no row of its own.

Take a stored row with id 7, kode "P10", nomor "0811", harga "10500", status "SUKSES" and empty refid and trxid. Now insertOrUpdate is called with kode "P20", nomor "0822", harga "20500", status "PENDING" and both identifiers empty. If the lookup returns row 7, the present code leaves kode "P10" and nomor "0811" but sets harga "20500" and status "PENDING". With the new lookup, cek is null, a separate row is inserted for "P20", and row 7 stays as it is.

There is a second way to lose the link between a report and its row. insertOrUpdate passes trx straight to updateHistory, so a report that matches by refid but has no trxid blanks the stored one. Suppose a row has refid "R5", trxid "T9" and status "PENDING", and a report arrives with refid "R5", an empty trx and status "PENDING". Today the row ends up with an empty trxid and status "MENUNGGU". A later insertOrUpdateTrx call for "T9" then misses that row and, unless another row holds "T9", inserts a duplicate.

With the new merge, the same report still sets the status to "MENUNGGU", but trxid stays "T9". The later call by trxid finds the row and updates it. A non-empty trx still replaces the stored one in insertOrUpdate, as it does today, so a transaction that receives its trxid late is still completed.

For the lookup I use a `when` with three outcomes in each function. A non-empty primary identifier is used exactly as now. If it is empty and the other identifier is not, the other one decides. If both are empty, there is nothing to identify the transaction by, and null leads to an insert. I prefer that fallback to inserting as soon as the primary identifier is blank, because a report that carries a usable trxid should not create a second row just because its refid is missing.

The fallback must not go further than that. When refid is non-empty but unknown, insertOrUpdate inserts today, and it still does so even if trx would match some row. Trying the second identifier after a failed lookup would merge reports that explicitly carry a different refid, which is a separate decision that nothing here calls for. So the second identifier counts only when the first is empty.

I could change the queries instead, for example by adding a condition that the parameter is not empty. I leave them alone because getHistoryByRefid and getHistoryByTrx are public DAO methods, and other code probably calls them directly. The rule belongs where a lookup result decides between inserting and updating. A comment on getHistoryByRefid now warns that an empty argument selects rows without an identifier, and that getHistoryByTrx behaves the same way.

The merges in the two functions are the same apart from the trxid argument: one passes trx, the other cek.trxid!!. Writing the trxid rule into both copies would invite them to drift, so both functions hand over to one simpanTransaksi. The expression `trx.ifEmpty { cek.trxid.orEmpty() }` suits both. When insertOrUpdateTrx matches by trxid, trx already equals the stored value, and when it matches by refid, trx is empty and the stored value is kept. orEmpty also avoids a new exception in insertOrUpdate, which accepts a stored null trxid today.

The status toggle gets shorter without changing its results. The nested branches turn a "PENDING" report into "MENUNGGU" when the stored status is "PENDING", and into "PENDING" when the stored status is "MENUNGGU". The second branch assigns the value the report already has. One condition on both statuses being "PENDING" is therefore enough, and repeated pending reports still alternate. Any other status is saved as given.

I make simpanTransaksi a private extension function outside the interface rather than another default method. DaoHistory_Impl implements DaoHistory, so every new public member would also become part of what that class has to provide, and the helper is no DAO operation that callers should use. As a file-private function it can still call insertHistory and updateHistory on the receiver. The signatures of insertOrUpdate and insertOrUpdateTrx do not change, and neither does the insertHistory(post!!) call in HistoryViewModel.

Callers will notice one consequence: repeated reports with both identifiers empty now add a row each time, where they used to land on an existing row. I accept that, because an extra record can be seen and deleted, while an overwritten one is gone. The other `!!` calls in the merge stay as they are, so a stored null in kode, for example, still throws as it does now. Rows that an earlier blank match has already mixed up are not repaired.

Tests should run against an in-memory Room database and cover both functions. They should pin down that two blank identifiers leave an existing blank row untouched and add a second row, and that a blank primary identifier with a known secondary one updates the known row. An unknown non-empty refid together with a known trx should still insert. A blank trx should keep "T9" in the second example, while a non-empty trx replaces it in insertOrUpdate. Finally, three "PENDING" reports for one refid should store "PENDING", "MENUNGGU" and "PENDING" in turn.

@@ -3,7 +3,8 @@
  * top that decide whether to insert a new row or update an existing one. Lookups by trxid, refid
  * or id feed those decisions, and each decision then calls either the raw column insert or the
  * full-column update. A PENDING status toggles with MENUNGGU when pending reports repeat. Rows
- * with status DIKIRIM can be moved on by updateKirim.
+ * with status DIKIRIM can be moved on by updateKirim. An empty trxid or refid identifies no
+ * transaction, so the decisions never match a row on one.
  */
 package com.zalsato.database
 
@@ -58,6 +59,10 @@
     @Query("SELECT * FROM DataHistory WHERE trxid=:trx")
     fun getHistoryByTrx(trx: String): DataHistory?
 
+    /**
+     * An empty refid selects a row that was stored without one, as an empty trx does in
+     * getHistoryByTrx, so rule that out before using the result to identify a transaction.
+     */
     @Query("SELECT * FROM DataHistory WHERE refid=:refid")
     fun getHistoryByRefid(refid: String): DataHistory?
 
@@ -122,74 +127,29 @@
     }
 
     /**
-     * Matches on refid. An incoming PENDING over a stored PENDING is saved as MENUNGGU, and over a
-     * stored MENUNGGU as PENDING, so repeated pending reports alternate; any other status is saved
-     * as given. Stored kode, nomor, refid and jual are kept unless empty, harga and idproduk take
-     * the new value unless it is empty, and tgl, sn, msg and trx are always overwritten. The !!
-     * calls throw if the stored row holds null in those columns.
+     * Matches on refid, or on trxid when refid is empty, and inserts when both are empty or no row
+     * matches. simpanTransaksi describes how a matching row is merged.
      */
     fun insertOrUpdate(tgl: String, kode: String, nomor: String, harga: String, sn: String, status: String, idproduk: String, msg: String, trx: String, refid: String, jual: String){
-        val cek = getHistoryByRefid(refid)
-        var statusSimpan = status
-        if (cek == null) {
-            insertHistory(tgl, kode, nomor, harga, sn, status, idproduk, msg, trx, refid, jual)
-        } else {
-            if (status == "PENDING") {
-                if (cek.status == "PENDING")
-                    statusSimpan = "MENUNGGU"
-                else
-                    if (cek.status == "MENUNGGU")
-                        statusSimpan = "PENDING"
-            }
-            updateHistory(
-                cek.id!!,
-                tgl,
-                cek.kode!!.ifEmpty { kode },
-                cek.nomor!!.ifEmpty { nomor },
-                harga.ifEmpty { cek.harga!! },
-                sn,
-                statusSimpan,
-                idproduk.ifEmpty { cek.idproduk!! },
-                msg,
-                trx,
-                cek.refid!!.ifEmpty { refid },
-                cek.jual.ifEmpty { jual }
-            )
+        val cek = when {
+            refid.isNotEmpty() -> getHistoryByRefid(refid)
+            trx.isNotEmpty() -> getHistoryByTrx(trx)
+            else -> null
         }
+        simpanTransaksi(cek, tgl, kode, nomor, harga, sn, status, idproduk, msg, trx, refid, jual)
     }
 
     /**
-     * Uses the same merge as insertOrUpdate, but matches on trxid and writes the stored trxid back
-     * unchanged.
+     * Uses the same merge as insertOrUpdate, but matches on trxid, and on refid only when trxid is
+     * empty.
      */
     fun insertOrUpdateTrx(tgl: String, kode: String, nomor: String, harga: String, sn: String, status: String, idproduk: String, msg: String, trx: String, refid: String, jual: String){
-        val cek = getHistoryByTrx(trx)
-        var statusSimpan = status
-        if (cek == null) {
-            insertHistory(tgl, kode, nomor, harga, sn, status, idproduk, msg, trx, refid, jual)
-        } else {
-            if (status == "PENDING") {
-                if (cek.status == "PENDING")
-                    statusSimpan = "MENUNGGU"
-                else
-                    if (cek.status == "MENUNGGU")
-                        statusSimpan = "PENDING"
-            }
-            updateHistory(
-                cek.id!!,
-                tgl,
-                cek.kode!!.ifEmpty { kode },
-                cek.nomor!!.ifEmpty { nomor },
-                harga.ifEmpty { cek.harga!! },
-                sn,
-                statusSimpan,
-                idproduk.ifEmpty { cek.idproduk!! },
-                msg,
-                cek.trxid!!,
-                cek.refid!!.ifEmpty { refid },
-                cek.jual.ifEmpty { jual }
-            )
+        val cek = when {
+            trx.isNotEmpty() -> getHistoryByTrx(trx)
+            refid.isNotEmpty() -> getHistoryByRefid(refid)
+            else -> null
         }
+        simpanTransaksi(cek, tgl, kode, nomor, harga, sn, status, idproduk, msg, trx, refid, jual)
     }
 
     /**
@@ -206,3 +166,32 @@
     }
 
 }
+
+/**
+ * Inserts the report when cek is null, otherwise merges it into cek. An incoming PENDING over a
+ * stored PENDING is saved as MENUNGGU, so repeated pending reports alternate; any other status is
+ * saved as given. Stored kode, nomor, refid and jual are kept unless empty, harga, idproduk and trx
+ * take the new value unless it is empty, and tgl, sn and msg are always overwritten. The !! calls
+ * throw if the stored row holds null in those columns.
+ */
+private fun DaoHistory.simpanTransaksi(cek: DataHistory?, tgl: String, kode: String, nomor: String, harga: String, sn: String, status: String, idproduk: String, msg: String, trx: String, refid: String, jual: String){
+    if (cek == null) {
+        insertHistory(tgl, kode, nomor, harga, sn, status, idproduk, msg, trx, refid, jual)
+        return
+    }
+    val statusSimpan = if (status == "PENDING" && cek.status == "PENDING") "MENUNGGU" else status
+    updateHistory(
+        cek.id!!,
+        tgl,
+        cek.kode!!.ifEmpty { kode },
+        cek.nomor!!.ifEmpty { nomor },
+        harga.ifEmpty { cek.harga!! },
+        sn,
+        statusSimpan,
+        idproduk.ifEmpty { cek.idproduk!! },
+        msg,
+        trx.ifEmpty { cek.trxid.orEmpty() },
+        cek.refid!!.ifEmpty { refid },
+        cek.jual.ifEmpty { jual }
+    )
+}
